When a row layout is missing several of the views it needs, binding fails on the first missing one and names only that one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should name every missing view in a single failure, in a fixed order. When exactly one view is missing, the message should read exactly as it does today. A layout that has all its views should bind as it does now, and callers that already bind rows successfully should see no difference.

Today bind runs its lookups inside a labelled block. Before each lookup it sets a local id to the resource id. It calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. The throw after the block uses whatever id holds at that moment. So the NullPointerException can only ever name one view: the first one in lookup order that is absent. Every later lookup never runs.

That is fine when a single view is missing. It is awkward when a layout change drops or renames several of them. Say approveButton and nameTextView are both absent. The message today is "Missing required view with ID: " followed by the resource name of approveButton, probably something like app.quanonex.church:id/approveButton. Fix that, and the next inflation fails again, now on nameTextView. Each round trip reveals one problem. The information to report them all is cheap to gather, because every lookup is independent.

The outcome I want is that bind always runs all six id lookups. It records each id that comes back null, in the same order as today: approveButton, denyButton, emailAddressTextView, nameTextView, textContainer, unapprovedUserRowImageView. If the list is non-empty, it throws one NullPointerException naming all of them. With the same two views missing, the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

I keep the exception type as NullPointerException. It is what bind throws today for a missing view, and anything that catches or expects it keeps working. I also keep the one-missing case byte for byte. When the list has exactly one entry, the message uses the old "Missing required view with ID: " prefix with the single resource name. Only the case that could not be reported before gets the plural wording.

One option the code itself suggests is to keep the labelled block and swap each break missingId for adding id to a list. That would leave a label nothing jumps to, and a block that exists only to hold a return. It would also keep the casts inline with the lookups. That matters, because casts and the missing check interact. I think it is cleaner to drop the label entirely. A small private helper can do "look up, and record the id if absent", and one further helper can format the message.

The casts are the subtle part. Today a child found under the right id but with the wrong class throws ClassCastException at the moment it is found. Because the walk stops at the first missing view, a wrong-class view that sits after a missing one is never reached. If I collected missing ids but still cast during the walk, a wrong-class view after a missing one would now throw ClassCastException, hiding the missing views I am trying to report. So each lookup keeps its result as a plain View. The missing check runs first, and the casts happen only when building the binding, once every view is known to be present.

The root cast follows the same rule. Today the line that casts rootView to ConstraintLayout for unapprovedUserRow sits between the textContainer and image lookups. A non-ConstraintLayout root with a missing image view therefore throws ClassCastException rather than NullPointerException. After the change, that cast also waits until the missing check has passed, so missing views are always reported before any type problem. I note this difference in the bind documentation. The comment about id keeping its previous value stops being true, since there is no shared id variable any more, so that comment is rewritten to explain why the cast sits after the check.

The resulting precedence is simple. If any required view is missing, the failure is a NullPointerException listing all missing ids. Otherwise a wrong root or child type fails with ClassCastException, as before. Otherwise bind returns a binding with every field set. The class comment at the top says bind "throws on the first one it cannot find", and that becomes false, so I reword it. The bind javadoc gains a sentence saying missing children are checked before any cast.

The helper that finds a view takes the root, the id and the list. It assigns the result of ViewBindings.findChildViewById to a View, which fixes its generic type parameter to View, and it appends the id when the result is null. The message helper walks the list in order and calls rootView.getResources().getResourceName on each id, exactly as the current throw does for one id. It joins the names with ", " using a StringBuilder, then picks the singular or plural prefix. That needs java.util.ArrayList and java.util.List, which are new imports. Everything else is standard library or calls the file already makes.

Callers are unaffected in the normal case. The view holder calls bind on its itemView. It then uses approveButton, denyButton, nameTextView, emailAddressTextView, unapprovedUserRowImageView and unapprovedUserRow. With a complete layout all six lookups succeed, the list stays empty, and the same objects land in the same fields. unapprovedUserRow is still the root cast to ConstraintLayout, and the same object as rootView. The inflate overloads only forward to bind, so they need no change.

Cost is not a concern. Today a successful bind already performs all six lookups, because it never breaks, and it still does. Only the failing path does more work, by finishing the remaining lookups and resolving a few extra resource names. An empty ArrayList per bind is negligible next to the view lookups themselves.

A test should pin down four cases. A layout missing only denyButton must give exactly "Missing required view with ID: " plus that one resource name, the same as today. A layout missing approveButton and unapprovedUserRowImageView must give the plural prefix with both names in lookup order: approveButton first, then the image view. A root that is not a ConstraintLayout but also lacks a child must report the missing child via NullPointerException, not ClassCastException. A complete layout must return a binding whose unapprovedUserRow is the root and whose other fields are the children found under their ids.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the row_unapproved_user layout: two buttons, two text
  * views, their container and an image. Callers either inflate the layout through inflate, which
- * passes the new root to bind, or hand an existing root to bind directly. bind finds each child by
- * id in a fixed order and throws on the first one it cannot find, so a returned binding has every
- * field set. The root also serves as unapprovedUserRow.
+ * passes the new root to bind, or hand an existing root to bind directly. bind looks up every child
+ * by id in a fixed order and, if any are missing, throws one exception that names all of them, so a
+ * returned binding has every field set. The root also serves as unapprovedUserRow.
  */
 package app.quanonex.church.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,60 +98,62 @@
   /**
    * rootView must be the inflated layout root and a ConstraintLayout. A view of another type fails
    * the casts with ClassCastException. A child found under a matching id but with a different
-   * class fails the same way.
+   * class fails the same way. Missing children are checked first: if any are absent, a
+   * NullPointerException names each of them in lookup order and no cast is attempted.
    */
   public static RowUnapprovedUserBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.approveButton;
-      MaterialButton approveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (approveButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in lookup order, so
+    // a single exception can name all of them. Results stay plain Views until the check passes.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View approveButton = findRequiredView(rootView, R.id.approveButton, missingIds);
+    View denyButton = findRequiredView(rootView, R.id.denyButton, missingIds);
+    View emailAddressTextView = findRequiredView(rootView, R.id.emailAddressTextView, missingIds);
+    View nameTextView = findRequiredView(rootView, R.id.nameTextView, missingIds);
+    View textContainer = findRequiredView(rootView, R.id.textContainer, missingIds);
+    View unapprovedUserRowImageView =
+        findRequiredView(rootView, R.id.unapprovedUserRowImageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // There is no lookup here, because the layout root is the row itself. The cast comes after
+    // the missing-view check, so a layout with missing children always reports them first.
+    ConstraintLayout unapprovedUserRow = (ConstraintLayout) rootView;
+
+    return new RowUnapprovedUserBinding((ConstraintLayout) rootView,
+        (MaterialButton) approveButton, (MaterialButton) denyButton,
+        (TextView) emailAddressTextView, (TextView) nameTextView, (LinearLayout) textContainer,
+        unapprovedUserRow, (AppCompatImageView) unapprovedUserRowImageView);
+  }
+
+  /**
+   * Returns the child under id, or null after recording id in missingIds when there is none.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id as a readable package:type/name string, in lookup order. A single
+   * missing id keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.denyButton;
-      MaterialButton denyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (denyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emailAddressTextView;
-      TextView emailAddressTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textContainer;
-      LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, because the layout root is the row itself. This step cannot fail,
-      // and id keeps the value from the previous check.
-      ConstraintLayout unapprovedUserRow = (ConstraintLayout) rootView;
-
-      id = R.id.unapprovedUserRowImageView;
-      AppCompatImageView unapprovedUserRowImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unapprovedUserRowImageView == null) {
-        break missingId;
-      }
-
-      return new RowUnapprovedUserBinding((ConstraintLayout) rootView, approveButton, denyButton,
-          emailAddressTextView, nameTextView, textContainer, unapprovedUserRow,
-          unapprovedUserRowImageView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, so id holds the id that failed. getResourceName turns it
-    // into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
